FlowLayout gives no sign of what it decides. When chips are missing or cut off on screen, nobody can tell whether the line cap, the height limit from the parent or a different wrapping at layout time is the cause. Please make the wrapping result and the cap traceable in logcat on demand. A negative line cap, and a layout that wraps differently from the last measure, should give a warning without any setup. Measuring, positions and exceptions must stay as they are.

FlowLayout can drop content in three ways, and all of them are silent. Children on lines past `maxLines` are laid out as `layout(0, 0, 0, 0)`. The height goes through `resolveSize`, so a parent limit can make it smaller than the lines need. Finally, `onLayout` calls `lines` again for the final width, and that result can differ from the one `onMeasure` used. On screen all three look the same: some children are not there.

The cap is the everyday case. Take a width spec of exactly 250, no padding, a cap of 1 and five children of 100 by 40. The children wrap as 2, 2 and 1, and the view becomes 40 high. Today this leaves only `lineNumList`, which holds `[2, 2, 1]` and says nothing about the cap. With the new message, logcat shows `[2, 2, 1]`, that cap 1 hides 2 lines with 3 children, and that the height is 40 of 40 wanted. If the parent allows only 30, the last part reads 30 of 40, which separates a height limit from the cap.

The second wrapping deserves more than a debug message, because a difference there means the measured height belongs to other lines. Suppose the last measure uses width 300 with three children of 100 by 40, so `lineNumList` is `[3]` and the height is 40. If the parent then lays the view out at width 250, the children wrap as 2 and 1, and the second line starts at y 40, just below the bottom edge. Today nothing reports this. The new check compares the sizes of the laid out lines with `lineNumList` and warns with `[2, 1]`, the width 250 and `[3]`. Anyone who reads `lineNumList` also gets numbers that do not match the screen in that case, which is another reason to make it visible.

`specifyLines` stores whatever it gets. A negative value fails later, when `onMeasure` calls `lines.take(maxLines)`, because `take` rejects negative counts with an `IllegalArgumentException`. By then the stack trace no longer contains the caller of `specifyLines`. I therefore log a warning with a `Throwable` in `specifyLines` itself, so the trace names the caller. I do not clamp the value or throw earlier, since that would change behaviour, and this work is about diagnostics only. The favourites adapter passes `FOLD_LINE` and a `maxLine` value, and a trace of old and new cap also helps to follow its folding and unfolding.

Measure passes are frequent, so the detailed messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for a device with the `log.tag.FlowLayout` property, without a new build. A public debug flag on the view would be the alternative, but it would add API that every screen has to wire up. The two warnings need no guard, because they appear only when something is wrong. The wrapping check costs one small list per layout, which is little next to the wrapping itself.

Order matters in two spots. The measure message comes after `setMeasuredDimension`, so `measuredHeight` is the resolved value. It also comes after `take`, so a negative cap still fails exactly where it does now and never reaches `drop` in the logging code. In `onLayout` I keep the computed lines in a local, so the check and the positioning use the same result and the wrapping does not run twice.

A test should pin down that equal measure and layout widths give no warning, that the 300 and 250 case gives exactly one, and that `specifyLines(-1)` warns while the following measure still throws. It should also compare child positions with debug logging on and off.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+/** Details are logged at debug level: adb shell setprop log.tag.FlowLayout DEBUG */
+private const val TAG = "FlowLayout"
 
 /** Lays its children out left to right, wrapping into lines; [specifyLines] caps the lines shown. */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -13,6 +17,9 @@
     private var maxLines = Int.MAX_VALUE
 
     fun specifyLines(lines: Int) {
+        // A negative cap only fails in the next measure, where the caller is no longer on the stack.
+        if (lines < 0) Log.w(TAG, "specifyLines: negative cap $lines, the next measure will fail", Throwable("set here"))
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "specifyLines: cap $maxLines -> $lines")
         maxLines = lines
         requestLayout()
     }
@@ -42,11 +49,15 @@
         lines.forEach { lineNumList += it.size }
         val height = lines.take(maxLines).sumOf { l -> l.maxOf { it.measuredHeight } }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+        if (Log.isLoggable(TAG, Log.DEBUG)) logMeasure(widthMeasureSpec, height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l - paddingLeft - paddingRight
+        val lines = lines(width)
+        warnIfRewrapped(lines, width)
         var y = paddingTop
-        lines(r - l - paddingLeft - paddingRight).forEachIndexed { i, line ->
+        lines.forEachIndexed { i, line ->
             var x = paddingLeft
             val h = line.maxOf { it.measuredHeight }
             line.forEach {
@@ -57,4 +68,23 @@
             if (i < maxLines) y += h
         }
     }
+
+    /** Logs how the children wrapped and what the line cap and the height limit cut off. */
+    private fun logMeasure(widthMeasureSpec: Int, wantedHeight: Int) {
+        val hidden = lineNumList.drop(maxLines)
+        Log.d(
+            TAG,
+            "onMeasure: ${MeasureSpec.toString(widthMeasureSpec)}, children per line $lineNumList, " +
+                "cap $maxLines hides ${hidden.size} lines with ${hidden.sum()} children, " +
+                "height $measuredHeight of $wantedHeight wanted"
+        )
+    }
+
+    /** Warns if [laidOut] differs from the last measure, as the measured height is then for other lines. */
+    private fun warnIfRewrapped(laidOut: List<List<View>>, width: Int) {
+        val counts = laidOut.map { it.size }
+        if (counts != lineNumList) {
+            Log.w(TAG, "onLayout: children per line $counts at width $width, but measured $lineNumList")
+        }
+    }
 }
